When a status cannot be built, the IllegalArgumentException carries no message. An unknown numeric code, a missing code or a missing command node all fail the same way. The exception should say what was wrong, including the rejected number, so a failing reply can be traced.

Today every rejection in this class is a bare new IllegalArgumentException(). The int constructors pass SyncMLErrorCodes.valueOf(errorCode) straight to the enum constructor. An unknown number comes back as null, and setErrorCode then throws without a message. By that point the number is gone, so the exception cannot name it. The same bare exception comes from fromCommand when the node is null. A stack trace from a sync session cannot tell these three cases apart.

The unknown-number case needs the most care. The number is only known inside the int constructors and setErrorCode(int). So I resolve it in a small private static lookup, called as the argument to this(...). It rejects a null result with a message that names the code. Putting a message on setErrorCode alone would not be enough, because the number never reaches it. I keep the exception type as IllegalArgumentException, so any caller that catches it still works. setErrorCode(int) keeps storing whatever valueOf returns. Making it throw would change what it does today, so only the comment above the constructors changes, to describe the new rejection. The null checks in setErrorCode(SyncMLErrorCodes) and fromCommand get plain messages. The fromCommand message includes the commandMessageId that was passed, since that identifies which incoming message the failed reply was for.

Some things stay the same. Status() still goes through this(200). Known codes resolve exactly as before. The constructors that OMADSProtocolBase uses take enum constants, so they are affected only when they receive null, and then only by the added message. A test should pin three things: new Status(n) for a number the enum does not know throws an IllegalArgumentException whose message contains n; new Status((SyncMLErrorCodes) null) throws one with a message; and fromCommand("3", null, null) throws one whose message mentions MsgID 3.

Take new Status(999), assuming the enum has no 999. Today it throws IllegalArgumentException with a null message. Afterwards the message is "Unknown SyncML status code: 999". new Status(200) still yields the Ok status with an empty CommandIdentifier, exactly as before.

@@ -30,15 +30,23 @@
     }
 
     /**
-     * The int constructors route through setErrorCode(SyncMLErrorCodes), which rejects a null
-     * lookup result, whereas setErrorCode(int) stores whatever valueOf returns.
+     * The int constructors reject a code that SyncMLErrorCodes does not know, naming the code in
+     * the exception, whereas setErrorCode(int) stores whatever valueOf returns.
      */
     public Status(int errorCode) {
-        this(SyncMLErrorCodes.valueOf(errorCode));
+        this(lookupErrorCode(errorCode));
     }
 
     public Status(int errorCode, String commandMessageId, ParentNode node, DocumentNode<?> target) {
-        this(SyncMLErrorCodes.valueOf(errorCode), commandMessageId, node, target);
+        this(lookupErrorCode(errorCode), commandMessageId, node, target);
+    }
+
+    private static SyncMLErrorCodes lookupErrorCode(int errorCode) {
+        final SyncMLErrorCodes code = SyncMLErrorCodes.valueOf(errorCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown SyncML status code: " + errorCode);
+        }
+        return code;
     }
 
     public Status(SyncMLErrorCodes errorCode) {
@@ -59,7 +67,8 @@
      */
     public void fromCommand(String commandMessageId, ParentNode node, DocumentNode<?> target) {
         if (node == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot build a status reply without a command node (MsgID " + commandMessageId + ")");
         }
         setURIRef(target);
         setURIRef(node);
@@ -112,7 +121,7 @@
 
     public void setErrorCode(SyncMLErrorCodes errorCode) {
         if (errorCode == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Status error code must not be null");
         }
         this.errorCode = errorCode;
     }
